The span count drifts upward every time the grid layout manager recomputes it. Each attach, and each deferred recompute after layout, starts from the count last applied, which is already an adjusted count, rather than from the count the caller asked for. So detaching and reattaching the same RecyclerView keeps adding columns. Attaching more than once before the first layout also stacks up several deferred recomputes. A listener that is still waiting when the view detaches is never cleaned up. It is also applied to whatever layout manager the view holds by then. Recomputation should always start from the requested count.

Today the manager keeps a single protected field, spanCount, which the setSpanCount override sets after calling the superclass. Every path that applies a count goes through that override, including the recompute in onAttachedToWindow and the one in SpanUpdateListener.onGlobalLayout. So the field always holds the count last applied. Both recompute paths then feed that field back into computeSpanCount as the starting value. The header comment says so plainly: each recompute starts from the count last applied.

That is the root of the problem. computeSpanCount does not treat its argument as a neutral seed. It derives desiredWidth as screenWidth / spanCount and then only tries counts at or above the argument. Feeding it an already adjusted count shrinks the desired width, and the search moves further up. The result is that the computation is not idempotent: running it twice on the same view gives a different answer than running it once.

Take a screen width of 1080, a requested count of 3 and a parent width of 1440. On the first attach the desired width is 360. Count 3 gives 480 (diff 120), 4 gives 360 (diff 0), and 5 gives 288 (diff 72, which is larger than 0), so 4 is applied and stored. After a detach and reattach, the recompute starts from 4. The desired width is now 270: 4 gives 360 (diff 90), 5 gives 288 (diff 18), and 6 gives 240 (diff 30, larger than 18), so 5 is applied. A third attach starts from 5 with a desired width of 216: 6 gives 240 (diff 24), 7 gives 205 (diff 11), and 8 gives 180 (diff 36), so 7 is applied. The grid keeps gaining columns for no reason other than being reattached. Under the new lines every attach starts from the requested 3 and lands on 4.

The fix is to keep two numbers apart: what the caller asked for and what is currently applied. I add a protected requestedSpanCount that only the constructor and the public setSpanCount write. A private applySpanCount calls super.setSpanCount and then stores spanCount, in the same order the override uses today. onAttachedToWindow and the listener call applySpanCount(computeSpanCount(requestedSpanCount)), so a computed count never overwrites the request. The spanCount field keeps its current meaning, the count actually applied, which keeps any subclass reading it correct. Only its doc comment changes, and the header comment changes as well, since it currently describes the drifting behaviour.

The other approach the code suggests is to repurpose spanCount itself as the requested count and leave the applied value to the superclass. I prefer not to. The field is protected and documented as matching what was applied, and changing its meaning silently would mislead subclasses. Adding a second field is compatible and makes both meanings explicit.

The public setSpanCount keeps its current behaviour of applying the given count directly, without adjustment. It calls applySpanCount first and only then records requestedSpanCount. If the superclass rejects the value, probably with an exception for counts below one, the request therefore stays at the last valid value. The constructor also sets both fields to cols after super(context, cols). The superclass constructor probably routes through the overridden setSpanCount already, but setting them explicitly does not depend on that. The existing constructor call with an activity and 3 still compiles and starts with a request of 3.

The second weakness is in how computeSpanCount defers when the view has no width. It registers a fresh SpanUpdateListener every time it sees a width of 0. Attaching twice before the first layout therefore leaves two listeners. Under the old lines the first would move 3 to 4 and the second would then start from 4 and move to 5, so the drift happened within a single layout pass. I keep a private pendingListener and register a new listener only when none is pending. The listener clears that reference when it fires. If the width is still 0 at that point, computeSpanCount can register a follow-up, as the existing comment in the listener already promises.

Third, a listener that is still pending when the view detaches stays on the view tree observer. It holds a strong reference to the RecyclerView, which works against the weak reference the manager otherwise uses. onDetachedFromWindow now removes the pending listener before clearing recyclerViewRef. The SDK-dependent removal moves into a small remove method on the listener, so the detach path and onGlobalLayout share it. The Jelly Bean branch and its older removal method stay exactly as they are.

Fourth, onGlobalLayout today casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. If the view's layout manager has been replaced by the time the callback runs, that call pushes this manager's count onto a different manager. Since the listener is an inner class of the manager that registered it, it now applies the result to ColumnGridLayoutManager.this through applySpanCount. The cast goes away.

I also make the listener return early when it is no longer the pending one. View tree observers probably dispatch over a snapshot of their listeners, so a listener removed during a detach in the same pass could still be called once. With the guard, such a stale call does nothing instead of recomputing. This also covers the replaced-manager case: replacing the manager probably detaches the old one, which removes and clears its listener.

Edge cases I checked: a caller who calls setSpanCount while a listener is pending gets the new request used when the listener fires, because the listener reads requestedSpanCount at callback time. Detaching with no pending listener is a no-op in the removal helper. When the view is not attached, computeSpanCount still returns its input unchanged, so applying the requested count in that state behaves as it does today.

A test should pin down idempotence. It should attach, detach and reattach with a measured width and check that spanCount stays at the same computed value while requestedSpanCount stays at 3. It should then attach twice before layout and check that only one recompute happens after layout and that its result equals a single computation from 3. Finally, it should call setSpanCount(2) directly and check that the next attach recomputes from 2 rather than from the previously adjusted count.

@@ -3,8 +3,9 @@
  * column's width comes near the screen width divided by the current count. Attaching stores a weak
  * reference to the view and recomputes. Detaching clears the reference, so later computations
  * return the count unchanged. If the view has no width yet, a one-shot global layout listener
- * reruns the computation after layout. Overriding setSpanCount keeps the spanCount field equal to
- * the count last applied, and each recompute starts from it.
+ * reruns the computation after layout; at most one such listener is pending at a time, and it is
+ * removed on detach. setSpanCount records the requested count, and each recompute starts from that
+ * request rather than from the adjusted count last applied, so repeated recomputes do not drift.
  */
 package com.bridedex.elking;
 
@@ -19,10 +20,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
   /**
-   * Last count passed to setSpanCount; the starting value for computeSpanCount on attach and after
-   * layout.
+   * Count last applied to the superclass, either requested through setSpanCount or computed on
+   * attach and after layout.
    */
   protected int spanCount;
+
+  /**
+   * Count last passed to setSpanCount; the starting value for computeSpanCount on attach and after
+   * layout. A computed count never overwrites it.
+   */
+  protected int requestedSpanCount;
+
+  /** Listener waiting for a layout with a measured width, or null when none is registered. */
+  private SpanUpdateListener pendingListener;
 
   /**
    * Starts empty so computeSpanCount returns its input unchanged before attach; weak so the
@@ -33,6 +43,8 @@
 
   public ColumnGridLayoutManager(Context context, int cols) {
     super(context, cols);
+    this.spanCount = cols;
+    this.requestedSpanCount = cols;
   }
 
   /**
@@ -48,8 +60,12 @@
       if (recyclerView.getWidth() == 0) {
         // The listener removes itself on its first callback and then reruns this computation with
         // the measured width.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-            SpanUpdateListener(recyclerView));
+        // Only one listener is kept pending, so repeated computations before the first layout do
+        // not stack up callbacks.
+        if (pendingListener == null) {
+          pendingListener = new SpanUpdateListener(recyclerView);
+          recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
         return spanCount;
       }
       final Context context = recyclerView.getContext();
@@ -88,21 +104,43 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-    // Recomputes from the stored count now that the view is known.
-    setSpanCount(computeSpanCount(this.spanCount));
+    // Recomputes from the requested count now that the view is known.
+    applySpanCount(computeSpanCount(requestedSpanCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removePendingListener();
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
   @Override
   public void setSpanCount(int spanCount) {
+    applySpanCount(spanCount);
+    // Recorded after applying so a rejected count leaves the previous request in place.
+    this.requestedSpanCount = spanCount;
+  }
+
+  /**
+   * Applies a count to the superclass without changing the requested count.
+   */
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     // Stored after the superclass call so the field matches the count actually applied.
     this.spanCount = spanCount;
+  }
+
+  /**
+   * Unregisters the listener waiting for layout, if any.
+   */
+  private void removePendingListener() {
+    SpanUpdateListener listener = pendingListener;
+    if (listener == null) {
+      return;
+    }
+    pendingListener = null;
+    listener.remove();
   }
 
   /**
@@ -118,18 +156,26 @@
 
     @Override
     public final void onGlobalLayout() {
+      // Removing first makes the listener run once.
+      remove();
+      // A listener removed on detach may still be called once in the same pass; it does nothing.
+      if (pendingListener != this) {
+        return;
+      }
+      pendingListener = null;
+      // computeSpanCount starts from the outer manager's requested count, and the result goes to
+      // that manager; if the width is still zero it registers another listener.
+      applySpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    final void remove() {
       RecyclerView recyclerView = this.recyclerView;
-      // Below Jelly Bean only the older removal method exists; removing first makes the listener
-      // run once.
+      // Below Jelly Bean only the older removal method exists.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-      // computeSpanCount reads the outer manager's spanCount field; if the width is still zero it
-      // registers another listener.
-      layoutManager.setSpanCount(computeSpanCount(spanCount));
     }
   }
 }
